Building a forward-substitution request takes a default constructor followed by a row of setters. Adding a single period means creating the list by hand first. There is also no way to ask whether the request names a new substitute at all. The rule that a non-empty name beats the ID lives only inside toString. I want to create the request in one step from a GUID and either an ID or a name, append periods one at a time, and check before sending that a substitute is named. Nothing on the wire may change.

The class is a plain request value with protected fields and bean accessors. Its only constructors are the empty one and a copy constructor. To forward a substitution to user 7, a caller writes a default construction and then calls setSubstitutionGuid and setNewSubstituteId. For a named user it calls setNewSubstituteName instead. Periods can only be handed over as a complete list through setSubstitutionPeriods. A caller that wants to add one period must first check for null and create an ArrayList itself.

The second gap is about which substitute the request names. The field comment on newSubstituteId says it stays 0 when only a name is set. The check in toString is `this.newSubstituteName != null && this.newSubstituteName.length() > 0`, and it decides whether the name or the ID is reported. That rule is the class's own view of which identifier counts. It cannot be reached from outside, so a caller that wants to reject a request naming nobody has to copy the condition and add a test for a zero ID.

I keep the new pieces inside this class's job: describing whom a substitution is forwarded to, and over which periods. I add two constructors, one taking a GUID and an int ID and one taking a GUID and a name. Each leaves the other identifier at its default, the periods null and transferSubstitution false, exactly as the empty constructor plus one setter would. Java can tell the two apart: an int literal picks the first, and a String, including a literal null, picks the second because an int cannot take null. The existing no-argument and copy constructors are untouched. The serializers create instances with `new ForwardSubstitutionInfo()` and go on working.

For periods I add addSubstitutionPeriod. It creates an ArrayList when substitutionPeriods is null, appends the period and returns this so calls can be chained. I considered making the setter copy its argument into a fresh list. That would change what callers get back from getSubstitutionPeriods today, so I leave it. The consequence is that a list set earlier is modified in place. If a caller set an unmodifiable list, the add throws UnsupportedOperationException, and I document that rather than hide it.

The copy constructor's comment already warns that the periods list is shared. With the new method there is one more way to edit that shared list, so I extend that comment to name addSubstitutionPeriod explicitly. Its behaviour does not change. Copying the list there would be a separate fix of a stock kind and is not what this task asks for.

For the identification question I add two queries. hasNewSubstituteName returns true exactly when the name is non-null and non-empty, which is the condition toString uses now. hasNewSubstitute returns true when that holds or newSubstituteId differs from 0. toString then calls hasNewSubstituteName instead of repeating the condition, so the precedence rule is written once. The output text does not change for any input, because the expression is the same.

I named them with "has" on purpose. A getter or "is" prefix could be picked up as a bean property by tools that introspect value classes. The JSON serializer probably writes fields explicitly through bbuf and json calls anyway, so neither query should appear in any payload. No field is added and serialVersionUID stays, so both serializers and any stored form are unaffected.

Here are two examples under the new code. `new ForwardSubstitutionInfo("g1", 7)` gives the same toString as the default constructor plus two setters gives today: "[substitutionGuid=g1, transferSubstitution=false, newSubstituteId=7]". hasNewSubstitute returns true and hasNewSubstituteName returns false. A bare `new ForwardSubstitutionInfo()` prints "[substitutionGuid=null, transferSubstitution=false, newSubstituteId=0]" now and afterwards, and hasNewSubstitute reports false for it.

The edge cases follow from the conditions. An empty name with ID 7 counts as no name, so toString shows newSubstituteId=7 and hasNewSubstitute is true through the ID. An empty name with ID 0 gives false. A name of "x" with ID 0 gives true and prints newSubstituteName=x. A negative ID is not 0 and so counts as named. I do not judge whether such an ID is meaningful; that is the server's decision. When both are set, as a compatibility test in the program does with a name and 9876543, the name wins in toString exactly as before, and hasNewSubstitute is true.

For addSubstitutionPeriod, a null period argument is appended like any other element. I do not reject it, because setSubstitutionPeriods does not police list contents either. Starting from null, two calls leave a two-element ArrayList. Starting from a list set through the setter, the caller's own list grows, which the new Javadoc states.

The class header comment describes the class as a request value with a toString summary. I extend it with a sentence about appending periods and asking whether a substitute is named. The field comment on newSubstituteId stays true, because the new name constructor leaves the ID at 0. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. Both new constructors must leave transferSubstitution false and substitutionPeriods null. The null-name constructor call must resolve to the String overload. toString must be unchanged for the ID-only, name-only, both-set and empty-name cases. hasNewSubstitute must give the truth table above. addSubstitutionPeriod must create a list from null, append to an existing mutable list, and through a copy made by the copy constructor show up in the source object as well.

@@ -1,12 +1,15 @@
 /*
  * Request value for forwarding a substitution to a new substitute, who is named by ID or by name,
  * with optional periods and a transfer flag. toString reports the GUID, the flag and one of the
- * two substitute identifiers.
+ * two substitute identifiers. A request can be created from a GUID and either identifier in one
+ * step, periods can be appended one at a time, and the request can be asked whether it names a
+ * new substitute at all.
  */
 package de.brivetor.ix.client.subs;
 
 import de.brivetor.ix.client.ValueClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardSubstitutionInfo extends ValueClass  {
@@ -25,8 +28,26 @@
 	public ForwardSubstitutionInfo() {}
 	
 	/**
+	 * Creates a request that forwards the given substitution to the user with the given ID.
+	 * The name stays null, no periods are set and the substitution is not transferred.
+	 */
+	public ForwardSubstitutionInfo(String substitutionGuid, int newSubstituteId) {
+		this.substitutionGuid = substitutionGuid;
+		this.newSubstituteId = newSubstituteId;
+	}
+	
+	/**
+	 * Creates a request that forwards the given substitution to the user with the given name.
+	 * The ID stays 0, no periods are set and the substitution is not transferred.
+	 */
+	public ForwardSubstitutionInfo(String substitutionGuid, String newSubstituteName) {
+		this.substitutionGuid = substitutionGuid;
+		this.newSubstituteName = newSubstituteName;
+	}
+	
+	/**
 	 * Shallow copy: the periods list is shared with the source, so editing it through either
-	 * object changes both.
+	 * object, including by addSubstitutionPeriod, changes both.
 	 */
 	public ForwardSubstitutionInfo(ForwardSubstitutionInfo with) {
 		this.substitutionGuid = with.substitutionGuid;
@@ -73,6 +94,22 @@
 	}
 
 	/**
+	 * Tells whether the new substitute is named by a non-empty name. The name then takes
+	 * precedence over the ID in toString.
+	 */
+	public boolean hasNewSubstituteName() {
+		return this.newSubstituteName != null && this.newSubstituteName.length() > 0;
+	}
+
+	/**
+	 * Tells whether a new substitute is named at all, either by a non-empty name or by an ID
+	 * other than 0.
+	 */
+	public boolean hasNewSubstitute() {
+		return hasNewSubstituteName() || this.newSubstituteId != 0;
+	}
+
+	/**
 	 * Substitution periods.
 	 * 
 	 */
@@ -82,6 +119,19 @@
 
 	public void setSubstitutionPeriods(List<SubstitutionPeriod> substitutionPeriods) {
 		this.substitutionPeriods = substitutionPeriods;
+	}
+
+	/**
+	 * Appends one period to the substitution periods, creating the list if none is set yet.
+	 * A list set before is changed in place; if it does not support adding, this throws
+	 * UnsupportedOperationException. Returns this object, so calls can be chained.
+	 */
+	public ForwardSubstitutionInfo addSubstitutionPeriod(SubstitutionPeriod period) {
+		if (this.substitutionPeriods == null) {
+			this.substitutionPeriods = new ArrayList<>();
+		}
+		this.substitutionPeriods.add(period);
+		return this;
 	}
 
 	/**
@@ -105,7 +155,7 @@
 		// The name takes precedence when it is non-empty. For example, GUID "g1", transfer false,
 		// name null and ID 7 give "[substitutionGuid=g1, transferSubstitution=false,
 		// newSubstituteId=7]". The periods never appear in this text.
-		if (this.newSubstituteName != null && this.newSubstituteName.length() > 0) {
+		if (hasNewSubstituteName()) {
 			sb.append(", newSubstituteName=").append(this.newSubstituteName);
 		}else {
 			sb.append(", newSubstituteId=").append(this.newSubstituteId);
